In requestDataTail, the per-date basketball extra data request is written out inside the date loop, with its wait limit, its failure handling and two separate writes to the shared result holder. That makes the loop hard to follow and the "null on timeout or failure" rule easy to break. Make this step simpler to read, with loading results, timing and error behaviour unchanged.

For LOAD_BEFORE and LOAD_AFTER, each date that reaches the needRequestStatistics check enters a try block. That block starts basketballOtherDataRequest, waits up to 5000 ms for the deferred and writes the result to basketballData.element. The catch branch writes null to the same field. The fetch rule is therefore mixed with the loop's own bookkeeping, and a reader has to compare both writes to see that every path ends with one assignment per date.

I want the loop to say only that the holder takes this date's result, so I move the request, the wait and the fallback into a private suspend function, awaitBasketballData, which returns a nullable list. Success, timeout, a null deferred and failure then all become its return value, and basketballData.element is assigned in one place. Using runCatching inside the loop would also give a single assignment, but the request and the timeout would still be nested there. I keep the request type check in the loop rather than in the new function. If the function returned null for other request types, the loop would overwrite whatever the holder already contains, whereas today those types leave it alone.

The function stays an extension on CoroutineScope because basketballOtherDataRequest takes the scope as its first argument. Inside the loop, this is the receiver of requestDataTail, and the same receiver is passed on implicitly, so the request still runs in the same scope. The catch still covers both starting the request and awaiting it. It also still catches Throwable, which includes cancellation. That is debatable, but narrowing it would change behaviour, so it does not belong in this cleanup.

Take a LOAD_AFTER call with two dates, where the first request returns a list of two beans and the second takes longer than 5000 ms. Under the present lines the holder first gets the two beans and then null, so the final loop over basketballData.element indexes nothing. Under the new lines the first call returns the two beans, the second returns null, and the holder ends up null again. If the second request throws instead, the catch branch supplies the null in both versions. This also shows that the last requested date wins. I leave that as it is and keep the comment that says so, because merging results across dates would change what lands in basketballBestMap.

Nothing else has to change: the signature of requestDataTail is untouched and the new function is private. A test should pin down that a failing or timed-out request leaves basketballData.element null while the load still completes, and that a null deferred gives the same result. It should also check that a request type other than LOAD_BEFORE and LOAD_AFTER keeps a value already in the holder, and that with two successful dates the holder contains the second date's list.

@@ -46,25 +46,9 @@
         val needRequestStatistics =
             requestType == BaseLiveViewModel.RequestType.LOAD_BEFORE || requestType == BaseLiveViewModel.RequestType.LOAD_AFTER
         if (needRequestStatistics) {
-            try {
-                // Each pass overwrites basketballData, so after the loop it holds the result for
-                // the last date that made a request.
-                val basketballRequest =
-                    model.basketballOtherDataRequest(
-                        this,
-                        requestType,
-                        iter.currentDate
-                    )
-                //最多等待5秒
-                basketballData.element = withTimeoutOrNull(5000L) {
-                    // A null deferred gives null at once, and so does a wait that passes 5000 ms.
-                    basketballRequest?.await()
-                }
-            } catch (e: Throwable) {
-                // Any failure leaves the extra data empty instead of failing the whole load.
-                basketballData.element = null
-            }
-
+            // Each pass overwrites basketballData, so after the loop it holds the result for
+            // the last date that made a request.
+            basketballData.element = awaitBasketballData(model, requestType, iter.currentDate)
         }
     }
     // Dates are passed in the order matchData listed them.
@@ -80,3 +64,21 @@
         model.basketballBestMap[it.gameId] = it
     }
 }
+
+/** 请求单个日期的篮球额外数据，超时或失败时返回null */
+private suspend fun CoroutineScope.awaitBasketballData(
+    model: LiveHotMatchViewModel,
+    requestType: BaseLiveViewModel.RequestType,
+    date: String
+): List<BasketballBestBean>? =
+    try {
+        val basketballRequest = model.basketballOtherDataRequest(this, requestType, date)
+        //最多等待5秒
+        withTimeoutOrNull(5000L) {
+            // A null deferred gives null at once, and so does a wait that passes 5000 ms.
+            basketballRequest?.await()
+        }
+    } catch (e: Throwable) {
+        // Any failure leaves the extra data empty instead of failing the whole load.
+        null
+    }
